The staggered grid reports taps on its cells as item clicks, but a long press does nothing. It is an AdapterView, so code can attach an OnItemLongClickListener to it, yet that listener is never called. Screens that want a long press on a product cell, to select or delete it for example, have no way to get one.

A cell held down without moving should go to the item long-click listener, with the same positions and ids as item clicks. If the listener takes the press, lifting the finger should not also count as a click. Headers and footers stay out of it, as they do for clicks.

Today the grid handles touches itself. In onTouchEvent, ACTION_DOWN remembers mDownX and mDownY and sets mTapCandidate. ACTION_MOVE calls startDragIfMoved, which clears mTapCandidate once the finger passes mTouchSlop, either toward a drag or sideways. ACTION_UP calls performTap(mDownX, mDownY) if the touch is still a tap candidate. performTap walks mActiveViews, finds the attached cell under the point and calls performItemClick with mHeaderViews.size() + index and the adapter's id. Nothing in that path measures how long the finger stays down. So whatever setOnItemLongClickListener stored in the AdapterView base class is never consulted. That is the gap.

A long press is the same gesture as a tap with time added: a touch that stays a tap candidate past the platform's long-press timeout. So I treat it that way. On ACTION_DOWN in onTouchEvent, if the touch is a tap candidate, I post a runnable delayed by ViewConfiguration.getLongPressTimeout(). I read that timeout once in the constructor, next to mTouchSlop. Anything that ends the tap candidacy removes the runnable. That covers startDragIfMoved once mTapCandidate goes false, ACTION_UP, ACTION_CANCEL and onDetachedFromWindow. I also remove any old posting at the start of each ACTION_DOWN, so a runnable left over from an earlier touch can never fire during a new one.

I considered comparing the press duration when the finger lifts, using event times, instead of posting a runnable. That fits poorly: a long press has to fire while the finger is still down, or the user gets no feedback until release. The grid already uses posted runnables for flinging, through post, postDelayed and removeCallbacks. The same tools keep the new code in the file's style.

When the runnable fires, performLongPress checks again that mTapCandidate is still set and mDragging is not, as a guard. It fetches getOnItemLongClickListener() and returns early when there is none, and looks up the cell under mDownX and mDownY. The lookup moves out of performTap into a small helper that returns the index in mActiveViews, or INVALID. Both gestures then resolve the point the same way, and headers and footers, which are never in mActiveViews, are ignored by both. The listener gets the grid, the cell's view, the ListView-style position mHeaderViews.size() + index, and mAdapter.getItemId(index). These are exactly the values performItemClick gets today, so position handling stays consistent with getItemAtPosition and getItemIdAtPosition.

How the two gestures interact follows ListView. If the listener returns true, the press is consumed: I clear mTapCandidate, so ACTION_UP skips performTap, and I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. If the listener returns false, or there is no listener, mTapCandidate stays set and lifting the finger still gives the ordinary item click. Callers that only use item clicks therefore see no change at all.

An example with one header view and a finger put down on the cell of adapter index 3, held still and then lifted. Today, nothing happens during the hold, and on ACTION_UP performItemClick gets position 4 and getItemId(3). With the change, once the long-press timeout passes, the long-click listener gets position 4 and getItemId(3). If it returns true there is a haptic pulse and the lift does nothing more. If it returns false the lift still gives the click at position 4, as before.

A second example: the finger goes down on the same cell and moves vertically past mTouchSlop before the timeout. startDragIfMoved sets mDragging and clears mTapCandidate, and the new check at its end removes the pending runnable. The grid scrolls exactly as today and no long click happens. A sideways move past the slop also clears mTapCandidate and so also cancels the long press. That matches how such a move already cancels the tap.

Some edge cases. A touch that catches a running fling has mDragging set to true in onInterceptTouchEvent, so the posted runnable returns early without a long click, which is right because that touch only stops the content. Cells that are clickable themselves take the touch, and onTouchEvent on the grid never sees that ACTION_DOWN, so the grid posts nothing. That keeps the existing rule that only cells that did not take the touch count, and I extend the comment to say so. If onInterceptTouchEvent later steals the gesture for a drag, our runnable was never posted for it. When the grid is disabled, onTouchEvent returns before the switch, so long presses are off just like taps.

Another case is a layout happening between the press and the timeout, for example after a data change. performLongPress resolves the cell only when it fires and reads mActiveViews at that moment, so it never passes a view that was detached and scrapped. If no cell lies under the point any more, it simply does nothing. After a long press is consumed, a later vertical move can still start a drag through startDragIfMoved, because that depends only on the distance, not on mTapCandidate. I leave it that way; scrolling after a long press is harmless, and the lift still gives no click.

Elsewhere in the program the grid is built by the pull-to-refresh wrapper, and tests drive it through setSelection and the adapter. None of those paths touch the touch handling, so they keep behaving the same. The class javadoc lists what taps do, so it gains a sentence on the long press and its interaction with clicks.

A test should pin down a few things. A press held past the long-press timeout on a cell calls the long-click listener with the header-offset position and the adapter id. A listener returning true suppresses the click on lift, and one returning false keeps it. A drag past the slop before the timeout produces no long click. A long press on a header or footer reaches no listener. Advancing the main looper's clock should make the delayed runnable fire without real waiting.

@@ -8,6 +8,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +24,9 @@
  * of the adapter goes to the top of the column that ends highest, so cells of different shapes
  * fill the columns without gaps. Header and footer views span all columns above and below the
  * items and count in the item-click positions as in a ListView (a tap on a header or footer is
- * no item click). A header or footer whose visibility is GONE takes no room.
+ * no item click). A cell held down without moving goes to the OnItemLongClickListener; when it
+ * takes the press, lifting the finger is no item click. A header or footer whose visibility is
+ * GONE takes no room.
  * <p>
  * Columns come from android:numColumns (2 by default), the spaces between cells from
  * android:horizontalSpacing and android:verticalSpacing. Only the cells in view are attached;
@@ -92,8 +95,16 @@
 			stepFling();
 		}
 	};
+	/** Fires the item long click if the finger stays on a cell. */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
+	private final int mLongPressTimeout;
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
 	private float mDownX;
@@ -121,6 +132,7 @@
 		mColumnBottoms = new int[mColumnCount];
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 		mMinimumVelocity = config.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = config.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
@@ -764,6 +776,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopFling();
+		removeCallbacks(mLongPressRunnable);
 	}
 
 	@Override
@@ -817,6 +830,10 @@
 				mTapCandidate = false;
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
+			removeCallbacks(mLongPressRunnable);
+			if (mTapCandidate) {
+				postDelayed(mLongPressRunnable, mLongPressTimeout);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
@@ -832,6 +849,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mLongPressRunnable);
 			trackVelocity(ev, false);
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -849,6 +867,7 @@
 			recycleVelocity();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mLongPressRunnable);
 			mDragging = false;
 			mTapCandidate = false;
 			recycleVelocity();
@@ -871,6 +890,9 @@
 		} else if (dx > mTouchSlop) {
 			mTapCandidate = false;
 		}
+		if (!mTapCandidate) {
+			removeCallbacks(mLongPressRunnable);
+		}
 	}
 
 	private void trackVelocity(MotionEvent ev, boolean restart) {
@@ -891,14 +913,45 @@
 
 	/** A tap on a cell that did not take the touch itself is an item click. */
 	private void performTap(float x, float y) {
+		int k = activeViewAt(x, y);
+		if (k >= 0) {
+			int index = mActiveViews.keyAt(k);
+			performItemClick(mActiveViews.valueAt(k), mHeaderViews.size() + index,
+					mAdapter.getItemId(index));
+		}
+	}
+
+	/**
+	 * A long press on a cell that did not take the touch itself is an item long click; when the
+	 * listener takes it, lifting the finger is no item click.
+	 */
+	private void performLongPress() {
+		AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (!mTapCandidate || mDragging || listener == null) {
+			return;
+		}
+		int k = activeViewAt(mDownX, mDownY);
+		if (k < 0) {
+			return;
+		}
+		View v = mActiveViews.valueAt(k);
+		int index = mActiveViews.keyAt(k);
+		if (listener.onItemLongClick(this, v, mHeaderViews.size() + index,
+				mAdapter.getItemId(index))) {
+			mTapCandidate = false;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/** Index in mActiveViews of the attached cell under x, y, or INVALID. */
+	private int activeViewAt(float x, float y) {
 		for (int k = 0; k < mActiveViews.size(); k++) {
 			View v = mActiveViews.valueAt(k);
 			if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
-				int index = mActiveViews.keyAt(k);
-				performItemClick(v, mHeaderViews.size() + index, mAdapter.getItemId(index));
-				return;
-			}
-		}
+				return k;
+			}
+		}
+		return INVALID;
 	}
 
 	// ---- scrollbar
